Reverse-printed lines and filled rectangles near the top of a label get an inverted band that runs too far down, so it can flip content printed below them. The band should always end 10 dots below the shape, and a shape whose padded band lies entirely above the label should invert nothing.

Both inverse helpers pad the shape by 10 dots on each side and send an INVERSE-LINE whose last field is the band's thickness. That thickness comes from the raw coordinates: y2 - minY + 20 for a line, endY - startY + 20 for a rectangle. The 20 assumes a full 10 dots of padding above the shape. When the shape starts less than 10 dots from the top edge, the top is held at 0 and part of that padding is lost, yet the thickness still counts it. The surplus probably comes out at the lower edge, since the thickness appears to be measured downwards from the top coordinate.

The example in the inverseRect comment shows it. For (10,5)-(100,50) the top is 0 and the thickness 65, so the band ends at 65 instead of 60. Taking the padded lower edge first and subtracting the top actually sent gives 60. For (10,30)-(100,50) the top is 20 and both calculations give 40, so shapes clear of the edge keep the same command. I prefer this to subtracting a correction when the top is held at 0, because it needs no special case and makes minY unnecessary.

The new subtraction does need care with shapes off the label. A line from y -30 to y -20 has a padded lower edge of -10, which would give a negative thickness against a top of 0. The present formula sends 30 there and inverts a strip that has nothing to do with the line. Returning early when the padded edge is at or below 0 covers this. I test that edge rather than the thickness, because it states directly that the band never reaches the label.

The comment's worked figure has to change with the arithmetic. Tests should pin the 60 and 40 cases for both lines and rectangles, a line whose ends are given bottom first, and a lower edge of exactly -10, which should write no INVERSE-LINE.

@@ -104,7 +104,6 @@
         }else{
             top = endY;
         }
-        int minY = top;
         inverseLeft -= 10;
         if (inverseLeft < 0) {
             inverseLeft = 0;
@@ -126,8 +125,14 @@
         } else {
             y2 = endY;
         }
-        int bottom = y2 - minY + 20;
-        write("INVERSE-LINE " + inverseLeft + " " + top + " " + x2 + " " + top + " " + bottom + "\r\n");
+        y2 += 10;
+        if (y2 <= 0) {
+            // The padded band ends above the label, so there is nothing to invert.
+            return;
+        }
+        // Measured from the clamped top, so the band always ends 10 dots below the line.
+        int height = y2 - top;
+        write("INVERSE-LINE " + inverseLeft + " " + top + " " + x2 + " " + top + " " + height + "\r\n");
     }
 
     @Override
@@ -291,7 +296,7 @@
 
     private void inverseRect(int startX, int startY, int endX, int endY) {
         // Pads the rectangle by 10 dots the same way inverseLine does: (10,5)-(100,50) gives left
-        // 0, top 0, right 110 and a height of 50 - 5 + 20 = 65.
+        // 0, top 0, right 110 and a height of 50 + 10 - 0 = 60.
         int left = startX - 10;
         if (left < 0) {
             left = 0;
@@ -302,8 +307,12 @@
         }
         int right = endX + 10;
 
-        int bottom = endY - startY + 20;
-        write("INVERSE-LINE " + left + " " + top + " " + right + " " + top + " " + bottom + "\r\n");
+        int bottom = endY + 10;
+        if (bottom <= 0) {
+            return;
+        }
+        int height = bottom - top;
+        write("INVERSE-LINE " + left + " " + top + " " + right + " " + top + " " + height + "\r\n");
     }
 
     @Override
